The filter panel keeps a temporary choice separate from the applied one, but the shared filter base only supports this fully for the date range. For option groups it can only clear everything. A screen that wants to confirm the ticked options, or drop them on cancel and return to what was applied, has to copy the flags itself. Nor can any screen ask whether an option group or the date range holds unconfirmed changes. Please support confirming, cancelling and detecting unconfirmed changes for option groups, and detecting them for the date range. Existing behaviour must stay as it is.

Every child option carries two flags. `isSelected` is the applied choice, and `isFakeSelected` is the temporary one that changes while the panel is open. The only operation here that writes them is `resetItemChildStatus`, which sets both to false for every child. That suits a reset button, but confirm and cancel need something else: each has to copy one flag onto the other. Without that in the base class, each subclass has to write its own loop and get the direction of the copy right.

The date filter is already better served. `applyDateFilter` keeps the current type and range as a backup, and `restoreDateFilter` goes back to it when a later choice is cancelled. I want the same pair for option groups, so I add `applyChildSelection` and `restoreChildSelection`. No separate backup object is needed for options, because the applied flag already plays that part: confirming copies `isFakeSelected` into `isSelected`, and cancelling copies `isSelected` into `isFakeSelected`.

An extra parameter on `resetItemChildStatus` would be another way in. I decide against it because that function means "clear", and a flag that turns it into "go back to the applied choice" would make call sites hard to read. It would also change the signature for existing callers. Separate functions leave the reset exactly as it is. I keep them at the level of one group, like `hasChildSelected`, which `TaskBarModel` already calls for each of its `extraGroups`; a screen with several groups can loop in the same way.

The third need is to know whether anything is unconfirmed. `hasChildSelected` looks only at `isSelected`, so it cannot tell an untouched group from an edited one. Looking only at the temporary flag would not work either, since a group whose applied options are still ticked would count as edited, and a group whose only applied option has just been unticked would not. The right test is whether the two flags differ for any child, and that is what `hasChildChanged` returns.

Take a group with children A and B, where A is applied but now unticked, and B is newly ticked. A has `isSelected` true and `isFakeSelected` false, and B has the reverse. Today `hasChildSelected` gives true because of A, which says nothing about the edit, and `resetItemChildStatus` leaves all four flags false. With the new functions `hasChildChanged` gives true. Applying leaves A with both flags false and B with both true; restoring from the same start leaves A with both true and B with both false. After either one, `hasChildChanged` gives false.

For the date range, `hasDateFilterChanged` compares the type, the start and the end with the backup in `fakeData`. When there is no backup, the comparison is against null for all three, because cancelling then clears them. So a model with a type set and no backup counts as changed, and one with all three fields null does not. A null model gives false, since both sides of every comparison are null. The backup's own `fakeData` plays no part in the comparison.

The option functions treat a null item or a null child list as nothing to do, or as no change, in line with the functions beside them. I also extend the class comment to say what the two flags mean, because the direction of each copy depends on it. One thing still has to be checked: neither `TaskBarModel` nor `TaskFilterState` may already declare a function with one of the four new names and the same parameter, as that would no longer compile.

Tests should pin down the A and B group for both directions, including that applying leaves the temporary flags alone and restoring leaves the applied ones alone. They should also cover a null item, an empty child list, and a group where both flags are true for the same child, which must not count as changed. For dates, I would test a difference in each of the three fields on its own, a missing backup with and without values, and a call straight after `applyDateFilter`, which should report no change.

@@ -2,6 +2,9 @@
 
 /**
  * 工单模块的列表页筛选器的抽象基类
+ *
+ * 选项的选中状态分为两份：isSelected 为实际选中（已生效），isFakeSelected 为临时选中（尚未确认）。
+ * 确认时用临时状态覆盖实际状态，取消时用实际状态覆盖临时状态。
  * */
 abstract class TaskBarBase {
     /**
@@ -51,6 +54,27 @@
     }
 
     /**
+     * 确认选项的所有子项的临时选择，使其成为实际选中状态
+     * @param item : 筛选选项
+     */
+    fun applyChildSelection(item: TaskFilterChoiceItem?) {
+        item?.child?.forEach {
+            it.isSelected = it.isFakeSelected
+        }
+    }
+
+    /**
+     * 取消选项的所有子项的临时选择，恢复为实际选中状态
+     * @param item : 筛选选项
+     */
+    fun restoreChildSelection(item: TaskFilterChoiceItem?) {
+        // The applied state serves as the backup and is left untouched.
+        item?.child?.forEach {
+            it.isFakeSelected = it.isSelected
+        }
+    }
+
+    /**
      * 判断选项下的任意子选项是否为实际选中的状态
      * @param item : 筛选选项
      * @return 是否有子选项任意实际选中
@@ -58,6 +82,16 @@
     fun hasChildSelected(item: TaskFilterChoiceItem?): Boolean {
         // The "== true" check turns a null item or null child list into false.
         return item?.child?.any { it.isSelected } == true
+    }
+
+    /**
+     * 判断选项下是否有子选项的临时状态与实际状态不一致
+     * @param item : 筛选选项
+     * @return 是否有尚未确认的改动
+     */
+    fun hasChildChanged(item: TaskFilterChoiceItem?): Boolean {
+        // Unticking an applied child counts as a change just like ticking a new one.
+        return item?.child?.any { it.isFakeSelected != it.isSelected } == true
     }
 
     /**
@@ -109,6 +143,20 @@
     }
 
     /**
+     * 判断筛选日期与备份数据相比是否有改动
+     * @param dateItemModel : 筛选日期
+     * @return 类型或起止时间任意不一致时返回true
+     */
+    fun hasDateFilterChanged(dateItemModel: FilterDateItemModel?): Boolean {
+        // Without a backup the fields are compared with null, which is what restoreDateFilter
+        // would set them to. A null model has no changes.
+        val backup = dateItemModel?.fakeData
+        return dateItemModel?.type != backup?.type
+                || dateItemModel?.createTimeStart != backup?.createTimeStart
+                || dateItemModel?.createTimeEnd != backup?.createTimeEnd
+    }
+
+    /**
      * Keeps the date filter's current type and range as its backup, the one restoreDateFilter
      * goes back to when a later choice is cancelled.
      */
